The capital-flow sub-chart always draws its columns and its two lines together on one shared axis. When the column values are much larger than the XYS1 and XYS2 values, the lines flatten into an unreadable strip, and the reverse can happen to the columns. The hosting screen should be able to hide either the columns or the lines, and show them again. The axis range must then fit only what is still shown. The XYS1/XYS2 labels and the mark icons belong to the lines and should disappear with them. By default, both series stay visible as today.

The chart mixes two kinds of series on one axis. For every displayed item, onReset feeds flow.xys1, flow.xys2 and flow.value into the same maxValue and minValue, so whichever series has the widest spread sets the scale for the others. Nothing lets a host say that it only cares about one of them, and the drawing loop has no condition on which series to draw either.

Take two items: one with value 900, xys1 4 and xys2 1, and one with value -700, xys1 -2 and xys2 -1. The present range starts from 900 and -700, and the 8% padding described above onReset adds 128 on each side, giving 1028 and -828. In a view 200 px high, the lines' whole spread of 6 then covers about 0.65 px, assuming the pixel factor is height over range, as formatYValue suggests. The lines are there but carry no information.

With the columns hidden, the same items should give a maximum of 4 and a minimum of -2. The padding is 0.48, so the range becomes 4.48 to -2.48 and the lines spread over roughly 172 of the 200 px. With the lines hidden instead, these items still give 1028 and -828, because the columns already set both ends. A case where that direction matters is a value running from 30 to -10 while the line values sit between 75 and 80: today the range is 87.2 to -17.2, and with columns alone it becomes 33.2 to -13.2.

A second axis for the lines would also cure the flattening, but I decide against it. The class has a single maxValue/minValue pair, and formatYValue turns a y pixel back into one value from that pair. Two scales would make that answer ambiguous and would need another set of axis texts. Hiding a series keeps one scale and one meaning for a y position, and it leaves the choice with the host.

I keep two independent booleans, both true at the start, each with a setter and a getter. A single mode value would be more compact, but a host that offers two check boxes would have to translate between the two forms. The constructor stays as it is, so MarketPageHelper, which creates the chart with a context, a callback and a market type, keeps compiling and gets the same chart with both series visible.

Each setter returns early when nothing changes, and otherwise stores the flag and calls onReset. The recomputation is essential: if the flag only suppressed drawing, the hidden columns would still dictate the range and the lines would stay just as flat. If no data is bound yet, onReset keeps the previous range, and the flag is still honoured when the range is next computed. The setter does not ask for a redraw, because I see no call here that I could safely rely on for that, so its comment tells the caller to trigger one.

In the range calculation I want the default result to be exactly what it is now, so I keep the existing MathUtil.max and MathUtil.min calls with their four arguments. A hidden series is replaced by a value from the visible one: without lines, all three slots hold flow.value, and without columns, the third slot repeats flow.xys1. Repeating a value cannot move a maximum or minimum. Separate Math.max calls per series would read well too, but they could differ from MathUtil in corner cases that I would then have to check.

Hiding both series is allowed. Then no item contributes, the sentinels survive the loop, and the existing fallback sets both ends to 0, which the padding turns into -0.01 to 0.01. That is the same state as a chart without any capitalFlow, so it needs no special handling, only a comment that names the second way of reaching it. Refusing the combination would make the result depend on the order in which a host flips two switches.

In the drawing loop, the column branch is chosen by comparing y with zeroY. I add the column flag to both branches, so hidden columns take neither. The line part begins right after that, and a continue is enough when the lines are hidden, since everything left in the iteration belongs to them. That includes the mark icons, which are positioned from the line points; keeping them without the lines would leave icons floating at heights that the range no longer covers.

There is one hidden dependency to deal with. The first line point is drawn as a small dot, and today the paint is in fill style at that moment because drawBars sets it for every column. Once columns can be skipped, the dot would inherit whatever style the shared paint last had, and a stroke style would make it larger. Setting the fill style just before the line part removes that dependency. With columns shown, it repeats what drawBars has already set, so the default picture does not change.

The XYS1 and XYS2 texts describe only the line values, so drawValueLabels returns at once while the lines are hidden. Passing empty arrays to the inherited text helper might also work, but its handling of that would have to be checked, and returning is plainer. The range still does not force zero into view: with columns alone and all values of one sign, the zero line can fall outside the chart, just as it can today when all three values share a sign. I leave that rule alone, since changing it is a separate question.

A test should bind the two items from the first example and pin the range through formatYValue at y 0 and at full height: about 1028 and -828 by default, about 4.48 and -2.48 with columns hidden, and the original pair once they are shown again. Another should hide both series and expect 0.01 and -0.01. With a recording canvas, hidden lines should produce no line segments between items, no mark bitmaps and no XYS texts, while hidden columns should leave the first dots drawn with a fill style even if the paint arrives in stroke style.

@@ -6,7 +6,8 @@
  * from the items between getDisplayStartIndex and getDisplayEndIndex. onDrawBase draws the grid
  * and the series with that range, and onDrawMain draws the value labels and the max/min axis text.
  * Items whose Quote is null, or that have no matching StockData with capitalFlow, are skipped
- * everywhere.
+ * everywhere. setColumnsVisible and setLinesVisible can hide either series; a hidden series is left
+ * out of the range, and the value labels and mark icons are hidden together with the lines.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -75,6 +76,12 @@
     private RectF segmentRect = new RectF();
     private PointF lastUpPoint = new PointF();
     private PointF lastDownPoint = new PointF();
+    /**
+     * Which series are drawn and counted in the range. linesVisible covers both polylines together
+     * with their value labels and mark icons.
+     */
+    private boolean columnsVisible = true;
+    private boolean linesVisible = true;
 
     public CapitalFlowChart(Context context, AbstractChartRenderer.Callback callback, int id) {
         super(context, callback, id, 0);
@@ -140,8 +147,12 @@
     /**
      * Builds the two legend lines for the item that getItemAt returns for position. Without a
      * Quote, a StockData or a capitalFlow, both values show "--" and both icon slots stay null.
+     * Both lines describe the polylines, so nothing is drawn while those are hidden.
      */
     private void drawValueLabels(Canvas canvas, Paint paint, int position) {
+        if (!linesVisible) {
+            return;
+        }
         Quote data = getItemAt(visibleData, position);
         StockData stockData = null;
         if (data != null) {
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Draws every display-range item from left to right in the slot at (i - start) * itemWidth. A
+     * Draws the visible series of every display-range item from left to right in the slot at
+     * (i - start) * itemWidth. A
      * y value is (maxValue - v) * viewHeightMinValue, so maxValue maps to y 0 and v = 0 maps to
      * zeroY.
      */
@@ -195,13 +207,19 @@
                     // A y above zeroY means the value is above zero, so the column runs from y
                     // down to zeroY and is drawn as positive. An equal y yields an empty negative
                     // column.
-                    if (y < zeroY) {
+                    if (columnsVisible && y < zeroY) {
                         columnRect.set(leftX + barWidth / 2.0f, y, leftX + itemWidth - barWidth / 2.0f, zeroY);
                         drawBars(canvas, paint, columnRect, true);
-                    } else {
+                    } else if (columnsVisible) {
                         columnRect.set(leftX + barWidth / 2.0f, zeroY, leftX + itemWidth - barWidth / 2.0f, y);
                         drawBars(canvas, paint, columnRect, false);
                     }
+                    // The rest of the iteration draws the lines and the marks placed on them.
+                    if (!linesVisible) {
+                        continue;
+                    }
+                    // drawBars sets this style too, but it does not run while columns are hidden.
+                    paint.setStyle(Paint.Style.FILL);
                     // 画线
                     float upY = (float) ((maxValue - flow.xys1) * viewHeightMinValue);
                     float downY = (float) ((maxValue - flow.xys2) * viewHeightMinValue);
@@ -279,9 +297,41 @@
     }
 
     /**
+     * Shows or hides the capitalFlow.value columns, which are shown by default. The range is
+     * recomputed at once, but no redraw is requested here; the caller has to trigger one.
+     */
+    public void setColumnsVisible(boolean visible) {
+        if (columnsVisible == visible) {
+            return;
+        }
+        columnsVisible = visible;
+        onReset();
+    }
+
+    public boolean isColumnsVisible() {
+        return columnsVisible;
+    }
+
+    /**
+     * Shows or hides the xys1 and xys2 lines with their value labels and mark icons, all shown by
+     * default. Range and redraw behave as in setColumnsVisible.
+     */
+    public void setLinesVisible(boolean visible) {
+        if (linesVisible == visible) {
+            return;
+        }
+        linesVisible = visible;
+        onReset();
+    }
+
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
+    /**
      * With no visible data the previous range is kept. Otherwise the range covers xys1, xys2 and
-     * value of every displayed item and is then widened on both sides by 8% of its span, at least
-     * 0.01. For 5 and -3 the gap is 0.64, giving 5.64 and -3.64.
+     * value of every displayed item, leaving out a hidden series, and is then widened on both
+     * sides by 8% of its span, at least 0.01. For 5 and -3 the gap is 0.64, giving 5.64 and -3.64.
      */
     @Override
     public void onReset() {
@@ -299,14 +349,21 @@
                 StockData stockData = dataById.get(data.id);
                 if (stockData != null && stockData.capitalFlow != null) {
                     StockData.CapitalFlow flow = stockData.capitalFlow;
-                    maxValue = MathUtil.max(maxValue, flow.xys1, flow.xys2, flow.value);
-                    minValue = MathUtil.min(minValue, flow.xys1, flow.xys2, flow.value);
+                    // A value of the visible series stands in for a hidden one, so the hidden one
+                    // cannot stretch the range.
+                    if (columnsVisible || linesVisible) {
+                        double first = linesVisible ? flow.xys1 : flow.value;
+                        double second = linesVisible ? flow.xys2 : flow.value;
+                        double third = columnsVisible ? flow.value : flow.xys1;
+                        maxValue = MathUtil.max(maxValue, first, second, third);
+                        minValue = MathUtil.min(minValue, first, second, third);
+                    }
                 }
             }
         }
 
-        // When no item had capitalFlow the sentinels are still in place, so both ends fall back to
-        // 0 and the padding yields -0.01 to 0.01.
+        // When no item had capitalFlow, or both series are hidden, the sentinels are still in
+        // place, so both ends fall back to 0 and the padding yields -0.01 to 0.01.
         if (MathUtil.isEqual(maxValue, -Double.MAX_VALUE)) {
             maxValue = 0;
         }
